In the positions filter editor, digits can only be ticked one position at a time, so choosing the same digit for every position means one click per row. Users need a way to set or clear a digit in all enabled positions with a single click, from a row of digits above the positions. That row should always show truthfully whether every enabled position has the digit, and be inactive when no position is enabled. Positions that are switched off must keep their digits. With a single position, the editor should look as it does now.

The editor gives every position its own row: an enable checkbox, ten digit checkboxes and a clear button. The layout loop puts the enable checkbox in column 0 and the digit row in column 1 of panelPositions, at grid row i for position i. Nothing in that grid works across rows. The clear toolbars do not either, since their field comment says each one clears only its own row of digit boxes.

That makes a common request tedious. Take five enabled positions and a user who wants digit 7 allowed in all of them. Under the present layout that is five separate clicks, one in each row, and five more to undo it. The effort grows with the number of positions, and it is easy to miss a row, because nothing on screen says whether a digit is set everywhere.

I want one extra row at the top with ten checkboxes, lined up with the digit columns below. Clicking the box for 7 sets or clears 7 in every enabled position. With the same five positions and no 7 set, one click on the top 7 gives five selected boxes, and a second click clears them again. The row also answers the question of whether a digit is set everywhere, because its boxes follow the rows.

The top row should act on enabled positions only. A position that is switched off still has its digit boxes, and a user may switch one off for a moment meaning to come back to it. Overwriting its digits from the top row would lose that choice without a visible reason. So setDigitInEnabledPositions skips any position whose enable checkbox is off, and the displayed state is computed over the same set, which keeps the meaning of a click and the meaning of a tick identical.

A second example shows this. There are three positions, the first two are enabled, and digit 4 is selected only in the first. The top 4 starts unselected, because one of two enabled positions has it. Clicking it leaves the first position as it is, selects 4 in the second and does not touch the third. If the user then enables the third position without a 4 in it, the top 4 becomes unselected again, since now only two of three have it.

That last step means the top row depends on the enable checkboxes as well as on the digit boxes. The existing item listener on the enable checkboxes already calls updateSelectedPositions to rescale the spinners, so I refresh the top row right after that call. Each digit box gets an item listener that does the same refresh. This covers single clicks and the clear buttons alike, because a checkbox fires an item event whenever its selected state changes, whether a user or code changes it.

The two directions must not feed each other. The top boxes therefore react through an ActionListener, while the rows are watched through an ItemListener. Calling setSelected on a checkbox fires an item event but no action event, so refreshing a top box never triggers another write to the rows. The alternative is an item listener on both sides with a guard flag, and that is more state to get wrong for no gain.

There is one subtle moment inside a click. Suppose two enabled positions both lack digit 3 and the user ticks the top 3. Setting the first row fires the refresh, which sees one of two and briefly unselects the top box. Setting the second row fires it again and the top box is selected once more. If the loop read the top box on each pass, the second row would get false. So the wanted value is read once in actionPerformed and passed as an argument. All of this happens within one event, so nothing should be painted in between.

When no position is enabled there is nothing to act on. A plain comparison of zero selected against zero enabled would tick all ten boxes, which is misleading, so the refresh requires at least one enabled position before it selects anything, and it also disables the boxes. They become active again as soon as a position is switched on, through the same listener.

The top row is not a setting. It is derived from the rows, so it needs no place in the stored settings, and the class comment's account of validate, createFilters and applyChanges working from widget state stays true through the rows alone. For the same reason I do not register the top boxes for change tracking. The row boxes that flip probably each report a filter change through the tracking already attached to them. One click may then cause several notifications, which I expect is also what a clear button does today, but that has to be checked if recalculation turns out to be expensive.

On layout, the top row goes to grid row 0, position i moves to row i + 1, and the filler moves from checkPositions.length to checkPositions.length + 1 so that it stays below the last position. The top panel sits in column 1 with the same fill and the same left and right insets as the digit rows, so its width matches theirs. It uses a one-row GridLayout with an empty label in the eleventh cell, where the rows hold their clear button, and this keeps the digits aligned.

With a single position the top row would only repeat the row beneath it, so it is added only when there is more than one. The position then sits in grid row 1 with row 0 empty, and GridBagLayout gives an empty row no height, so the look does not change. To set the top row apart from a position row I make its digits bold. A caption would be clearer, but it would need a new message in the resource bundle, and a missing key there would break the editor at construction. The digits themselves need no translation.

I also consider putting this behaviour into a column header of the scroll pane, so that it stays in view while scrolling. That needs its column widths kept in step with a separate panel and with the width of the enable checkboxes, which is a lot of machinery for what is probably a short list. Keeping the row in the same grid gets the alignment for free. PositionsSettings creates the editor through the one-argument constructor, and that call needs no change.

A test should pin down the points above. With several positions of which one is disabled, clicking a top digit must change only the enabled rows, and clicking again must clear them. Unticking one row's digit must untick the top box, and ticking it back must tick it. Enabling a position that lacks the digit must untick it too. With nothing enabled, all ten boxes must be unselected and disabled. Such a test should use doClick rather than setSelected on the top boxes, because only the former fires the action event.

@@ -2,7 +2,9 @@
  * Swing editor for a positions filter. Each position has an enable checkbox, a row of ten digit
  * checkboxes (0–9) and a clear button, and two spinners set how many positions must pass. The
  * constructor builds these widgets from PositionsSettings after initComponents has created the
- * spinners and panels, then lays one row per position into panelPositions. Toggling an enable
+ * spinners and panels, then lays one row per position into panelPositions. With more than one
+ * position, a top row of digit checkboxes sets or clears a digit in all enabled positions at once
+ * and shows whether all of them have it. Toggling an enable
  * checkbox rescales the spinner ranges through updateSelectedPositions before firing a filter
  * change. validate and createFilters read live widget state, while applyChanges writes that state
  * back into the settings.
@@ -17,11 +19,13 @@
 import com.cyleno.ui.impl.Utilities;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -55,6 +59,11 @@
      * One clear toolbar per position, each clearing only its own row of digit boxes.
      */
     private final JComponent[] clearButtons;
+    /**
+     * The top row, one box per digit. Each box is derived from the enabled positions' digit boxes
+     * and is never stored in the settings.
+     */
+    private final JCheckBox[] digitColumns;
 
     public PositionsCustomizer(PositionsSettings filterSettings) {
         super(filterSettings);
@@ -67,6 +76,8 @@
                 // Spinner ranges are adjusted before fireFilterChanged, so the event follows the
                 // rescaled values.
                 updateSelectedPositions();
+                // The top row covers enabled positions only, so it depends on this checkbox too.
+                updateDigitColumns();
 
                 int position = -1;
                 for (int i = 0; i < checkPositions.length; i++) {
@@ -143,20 +154,40 @@
             clearButtons[position] = createClearButton(clearAction);
         }
 
+        digitColumns = createDigitColumns();
+
+        // Keeps the top row in step with single clicks and with the clear buttons.
+        final ItemListener digitListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDigitColumns();
+            }
+        };
+        for (JCheckBox[] row : boxes) {
+            for (JCheckBox box : row)
+                box.addItemListener(digitListener);
+        }
+        updateDigitColumns();
+
+        // With a single position the top row would only repeat the row below it.
+        if (checkPositions.length > 1)
+            panelPositions.add(createDigitColumnsPanel(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+
         // Add position label's and value
         for (int i = 0; i < checkPositions.length; i++) {
+            // Grid row 0 is reserved for the top digit row, so position i goes to row i + 1.
             // Column 0 holds the enable checkbox and column 1 holds the digit row, with weightx 1
             // so it takes the spare width. After the loop, a filler label in column 2, below the
             // last row, absorbs the leftover space and keeps the rows packed at the top left.
-            panelPositions.add(checkPositions[i], new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+            panelPositions.add(checkPositions[i], new GridBagConstraints(0, i + 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
             final Component c = createCustomizer(i);
-            panelPositions.add(c, new GridBagConstraints(1, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+            panelPositions.add(c, new GridBagConstraints(1, i + 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
         }
 
         // Filler
         panelPositions.add(
             new JLabel(),
-            new GridBagConstraints(2, checkPositions.length, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            new GridBagConstraints(2, checkPositions.length + 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         NumberSpinnerPair.integerPair(modelMin, modelMax);
     }
@@ -365,6 +396,60 @@
             modelMax.setValue(modelMax.getMaximum());
     }
 
+    private JCheckBox[] createDigitColumns() {
+        final JCheckBox[] res = new JCheckBox[10];
+        for (int i = 0; i < res.length; i++) {
+            final int digit = i;
+            res[i] = new JCheckBox(String.valueOf(i));
+            // Bold digits set the top row apart from the position rows.
+            res[i].setFont(res[i].getFont().deriveFont(Font.BOLD));
+            // An action listener reacts to clicks only, so updateDigitColumns can call setSelected
+            // without writing back to the rows.
+            res[i].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setDigitInEnabledPositions(digit, digitColumns[digit].isSelected());
+                }
+            });
+        }
+
+        return res;
+    }
+
+    private Component createDigitColumnsPanel() {
+        final JPanel panel = new JPanel(new GridLayout(1, 0));
+        for (JCheckBox column : digitColumns)
+            panel.add(column);
+        // Takes the cell of the clear button, so the digits line up with the rows below.
+        panel.add(new JLabel());
+        return panel;
+    }
+
+    private void setDigitInEnabledPositions(int digit, boolean selected) {
+        // The top box itself may flip while the rows change one by one, so the wanted state comes
+        // in as an argument. Disabled positions keep their digits.
+        for (int pos = 0; pos < boxes.length; pos++) {
+            if (isPositionEnabled(pos))
+                boxes[pos][digit].setSelected(selected);
+        }
+    }
+
+    private void updateDigitColumns() {
+        final int enabledPositions = countEnabledPositions();
+
+        for (int digit = 0; digit < digitColumns.length; digit++) {
+            int selected = 0;
+            for (int pos = 0; pos < boxes.length; pos++) {
+                if (isPositionEnabled(pos) && boxes[pos][digit].isSelected())
+                    ++selected;
+            }
+
+            // With no enabled position there is nothing to set, and 0 of 0 must not show as all.
+            digitColumns[digit].setEnabled(enabledPositions > 0);
+            digitColumns[digit].setSelected(enabledPositions > 0 && selected == enabledPositions);
+        }
+    }
+
     private boolean[][] getData() {
         // Returns a fresh snapshot sized positions × 10, so later clicks on the checkboxes do not
         // alter an array already handed out.
